Sukuna's extra arms jump between their two poses in a single frame. When the entity starts a domain cast, the simple domain effect or a charge in the 400 to 500 skill range, the second pair of arms snaps straight into the seal pose. When that state ends they snap back to following the main arms. On screen this looks like a glitch. The arms should swing into and out of the seal over a short, fixed time, tracked separately for each Sukuna. While a state holds steady, the poses must stay exactly as they are today.

Today the actuallyRender hook works out a single boolean, isDoingSeal. It is true when skill equals 801.0, when skill lies in [400, 500), or when m_21023_ matches SIMPLE_DOMAIN. It then picks one of two branches. The seal branch writes constants into right_arm2 and left_arm2: -0.8, -0.6, 0.0 for the right arm and -0.9, 0.6, 0.0 for the left. The other branch derives the extra arms from the main arms at 40 percent pitch plus a mirrored Y/Z offset of 0.1 and 0.2. Nothing connects the two branches. On the first frame after the skill value or the effect changes, every rotation of both extra arms jumps to the other pose.

Take a right arm at X -1.0, Y 0.0, Z 0.0. Today right_arm2 sits at -0.4, 0.1, 0.2 in one frame and at -0.8, -0.6, 0.0 in the next. That is a jump of 0.7 radians in Y in one frame. The main arms are animated, but the extra arms are forced, so only the extra arms show the pop.

What I want is a blend value between 0 and 1. At 0 the extra arms hold the follow pose and at 1 the seal pose. While isDoingSeal is true the value climbs toward 1 at a fixed rate, and while it is false it falls back toward 0. Each rotation becomes an interpolation between the follow value and the seal constant. With the blend pinned at either end, the output must equal the current branch exactly. So I write the interpolation as from * (1 - t) + to * t rather than from + (to - from) * t. At t = 1 the first form gives the seal constant exactly, and at t = 0 it gives the follow value exactly. The second form can drift by a rounding step when t is 1.

The blend has to be stored somewhere, and it cannot go on the bones. The bones come from the renderer's GeoModel through getAnimationProcessor(). That model probably belongs to the renderer, so every SukunaPerfectEntity drawn by it shares those bones. A value kept there would leak from one Sukuna to the next. The state has to be keyed by entity. I also do not want it in getPersistentData(). That compound is the entity's saved data and what the server sends, and a client-only visual value has no business there. A static WeakHashMap from Entity to a small double array is enough. When the client drops an entity, its entry becomes collectable and never has to be removed by hand.

The rate needs a clock. The HEAD injection receives partialTick but no age value. applyRotations does receive ageInTicks, but it runs later in the same render call, so I cannot use it here without caching a value from the previous frame. Instead I take System.nanoTime(), turn it into seconds as a double, and keep the last update time beside the blend. Precision is not a concern: nanoTime in seconds is at most around 1e9, and a double resolves that far below a microsecond. A duration of 0.25 seconds seems right. It is long enough to read as a swing and short enough that the seal is fully formed almost at once. I keep it as a constant, and a value of zero or below brings back the instant switch, so the old behaviour is one number away.

Edge cases follow from the clock. The first time an entity is seen, it has no entry, and I start the blend at its target rather than at 0. Otherwise a Sukuna that walks into view already mid-seal would sweep its arms in from the follow pose. If an entity is off screen for a while, the elapsed time on its next frame is large, and the clamp to [0, 1] finishes the move at once. That is the right result for something nobody was watching. GeckoLib may call actuallyRender more than once per frame, which is probably why isReRender is a parameter. A second call in the same frame sees almost no elapsed time, so the blend barely moves and both passes agree. I clamp elapsed time at zero as well, so a negative difference can never push the blend the wrong way.

The state is touched only inside the branch where all four bones exist. If a model lacks any of them, nothing is written and nothing is stored, as today, and the existing comment on that check stays true. Because the state is read and written only inside the SukunaPerfectEntity check, no other GeckoLib entity ever enters the map.

The follow values still have to be computed while sealing, because during a blend they are one end of the interpolation. So I read rightArm and leftArm into six locals every frame, then write all six extra-arm rotations through the interpolation. The comment that explains the follow pose moves onto those locals with its example unchanged. The seal comment moves onto the writes and gains a sentence saying which pose each end of the blend gives.

Here are the values for the example arm. Suppose isDoingSeal turns true and 0.125 seconds pass, so the blend is 0.5. right_arm2 becomes -0.4 * 0.5 + -0.8 * 0.5 = -0.6 in X, 0.1 * 0.5 + -0.6 * 0.5 = -0.25 in Y, and 0.2 * 0.5 + 0.0 * 0.5 = 0.1 in Z. Today it would already be -0.8, -0.6, 0.0. After 0.25 seconds the blend reaches 1 and the values are exactly -0.8, -0.6, 0.0, the same as today. On the way back the same numbers run in reverse.

For the left arm with the main arm at rest (0, 0, 0), the follow pose is 0.0, -0.1, -0.2. At a blend of 0.5 left_arm2 reads -0.45, 0.25, -0.1, and at 1 it reads -0.9, 0.6, 0.0, the same as the current seal pose.

Mixin rules shape the rest. The static field, the constant and the two helper methods must be private and marked @Unique, so they cannot clash with anything in the target class. They keep the jjkxepicfight$ prefix the existing injectors already use. The helpers are static because they need no instance state. That means three new imports: java.util.Map, java.util.WeakHashMap and Unique. The class header comment says the hook chooses between the two poses, which will no longer be the whole story, so it has to describe the easing too. The applyRotations hook, the shadowed getGeoModel and the injector signatures stay as they are.

All of this is visual and client side. Nothing in saved data, the persistent compound or anything the server reads changes.

A test should pin down four things. At a blend of 0 and of 1 the outputs must equal the old branch values bit for bit. A fresh entity first seen while sealing must start at the seal pose. After a stretch longer than the blend time the value must be clamped rather than overshoot. Two Sukunas rendered in the same frame, one sealing and one not, must keep independent blends. With the example arm, the first should read -0.8, -0.6, 0.0 and the second -0.4, 0.1, 0.2.

@@ -1,9 +1,10 @@
 /*
  * Changes GeckoLib entity rendering at two points. Before actuallyRender it poses the extra arm
  * bones of SukunaPerfectEntity. It reads the persistent skill value and the SIMPLE_DOMAIN effect
- * to choose between a fixed seal pose and copying the main arms, and writes those rotations into
- * the model's bones just before they are drawn. After applyRotations it tips dying jujutsucraft
- * entities over with two turns and a lift scaled by death time.
+ * to decide whether the extra arms hold a fixed seal pose or copy the main arms, eases between
+ * the two over a short time kept per entity, and writes the result into the model's bones just
+ * before they are drawn. After applyRotations it tips dying jujutsucraft entities over with two
+ * turns and a lift scaled by death time.
  */
 package com.obsavio.jjkxepicfight.mixin;
 
@@ -19,6 +20,7 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -28,6 +30,9 @@
 import software.bernie.geckolib.core.animatable.model.CoreGeoBone;
 import software.bernie.geckolib.model.GeoModel;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 @Mixin(targets = "software.bernie.geckolib.renderer.GeoEntityRenderer", remap = false)
 public abstract class GeoEntityRendererMixin<T extends Entity & GeoAnimatable> {
     /**
@@ -35,6 +40,20 @@
      * bones changed below.
      */
     @Shadow public abstract GeoModel<T> getGeoModel();
+
+    /**
+     * Seconds the extra arms take to move fully between the follow pose and the seal pose. Zero
+     * or less switches instantly.
+     */
+    @Unique
+    private static final float jjkxepicfight$SEAL_BLEND_SECONDS = 0.25f;
+
+    /**
+     * Seal blend per entity: index 0 is the blend from 0 (follow pose) to 1 (seal pose), index 1
+     * is the time of the last update in seconds. Weak keys let entities the client drops fall out.
+     */
+    @Unique
+    private static final Map<Entity, double[]> jjkxepicfight$sealBlend = new WeakHashMap<>();
 
     @Inject(method = "actuallyRender", at = @At("HEAD"))
     private void jjkxepicfight$syncExtraArmsBeforeRender(PoseStack poseStack,
@@ -75,28 +94,30 @@
                 // All four bones must exist. If a model lacks any of them nothing is written, and
                 // the second arms keep whatever the animation gave them.
                 if (rightArm2 != null && leftArm2 != null && rightArm != null && leftArm != null) {
+                    // The blend runs from 0, the follow pose, to 1, the fixed seal pose. It is kept
+                    // per entity because the bones belong to the renderer's model, not to one entity.
+                    float seal = jjkxepicfight$updateSealBlend(animatable, isDoingSeal);
+
+                    // Follow pose: each extra arm follows its main arm at 40 percent pitch with a
+                    // small mirrored offset. A right arm at X -1.0, Y 0.0, Z 0.0 gives
+                    // right_arm2 -0.4, 0.1, 0.2. The left side subtracts the offsets instead.
+                    float followRightX = rightArm.getRotX() * 0.4f;
+                    float followRightY = rightArm.getRotY() + 0.1f;
+                    float followRightZ = rightArm.getRotZ() + 0.2f;
+                    float followLeftX = leftArm.getRotX() * 0.4f;
+                    float followLeftY = leftArm.getRotY() - 0.1f;
+                    float followLeftZ = leftArm.getRotZ() - 0.2f;
+
                     // Fixed seal pose: both extra arms get a negative X rotation, mirrored Y
                     // values of -0.6 and 0.6, and no Z rotation, whatever the main arms are doing.
-                    if (isDoingSeal) {
-                        rightArm2.setRotX(-0.8f); 
-                        rightArm2.setRotY(-0.6f);
-                        rightArm2.setRotZ(0.0f);
+                    // A blend of 1 gives exactly the seal pose, a blend of 0 exactly the follow pose.
+                    rightArm2.setRotX(jjkxepicfight$lerp(followRightX, -0.8f, seal));
+                    rightArm2.setRotY(jjkxepicfight$lerp(followRightY, -0.6f, seal));
+                    rightArm2.setRotZ(jjkxepicfight$lerp(followRightZ, 0.0f, seal));
 
-                        leftArm2.setRotX(-0.9f);  
-                        leftArm2.setRotY(0.6f);
-                        leftArm2.setRotZ(0.0f);
-                    } else {
-                        // Otherwise each extra arm follows its main arm at 40 percent pitch with a
-                        // small mirrored offset. A right arm at X -1.0, Y 0.0, Z 0.0 gives
-                        // right_arm2 -0.4, 0.1, 0.2. The left side subtracts the offsets instead.
-                        rightArm2.setRotX(rightArm.getRotX() * 0.4f);
-                        rightArm2.setRotY(rightArm.getRotY() + 0.1f);
-                        rightArm2.setRotZ(rightArm.getRotZ() + 0.2f); 
-
-                        leftArm2.setRotX(leftArm.getRotX() * 0.4f);
-                        leftArm2.setRotY(leftArm.getRotY() - 0.1f);
-                        leftArm2.setRotZ(leftArm.getRotZ() - 0.2f);
-                    }
+                    leftArm2.setRotX(jjkxepicfight$lerp(followLeftX, -0.9f, seal));
+                    leftArm2.setRotY(jjkxepicfight$lerp(followLeftY, 0.6f, seal));
+                    leftArm2.setRotZ(jjkxepicfight$lerp(followLeftZ, 0.0f, seal));
                 }
             }
         }
@@ -129,4 +150,41 @@
             }
         }
     }
+
+    /**
+     * Moves the entity's seal blend toward 1 while sealing and toward 0 otherwise, at a rate set
+     * by jjkxepicfight$SEAL_BLEND_SECONDS, and returns the new value clamped to [0, 1].
+     */
+    @Unique
+    private static float jjkxepicfight$updateSealBlend(Entity entity, boolean sealing) {
+        double now = System.nanoTime() / 1.0E9D;
+        double target = sealing ? 1.0D : 0.0D;
+        double[] state = jjkxepicfight$sealBlend.get(entity);
+        if (state == null) {
+            // An entity seen for the first time starts at its current pose, so a Sukuna that
+            // comes into view mid-seal does not sweep its arms in from the follow pose.
+            jjkxepicfight$sealBlend.put(entity, new double[] {target, now});
+            return (float) target;
+        }
+
+        double elapsed = Math.max(0.0D, now - state[1]);
+        state[1] = now;
+        double blend;
+        if (jjkxepicfight$SEAL_BLEND_SECONDS <= 0.0f) {
+            blend = target;
+        } else {
+            double step = elapsed / jjkxepicfight$SEAL_BLEND_SECONDS;
+            blend = sealing ? Math.min(1.0D, state[0] + step) : Math.max(0.0D, state[0] - step);
+        }
+        state[0] = blend;
+        return (float) blend;
+    }
+
+    /**
+     * Written so that t = 0 returns from and t = 1 returns to without rounding drift.
+     */
+    @Unique
+    private static float jjkxepicfight$lerp(float from, float to, float t) {
+        return from * (1.0f - t) + to * t;
+    }
 }
